The MDM client class repeats itself in several places, and that makes it harder to read and easy to change inconsistently. The log tag literal is spelled out in every log call. The timeout and polling intervals are bare numbers inside the waiter thread. Two response branches do the same thing. The receiver registration nests a version check whose outer branches both make the same call. The client package list checks one package twice. The pending list is a raw list that needs a cast.

I want each fact stated once, with no change in behaviour.

The class has a narrow job. It broadcasts a request to whichever MDM client app is installed, keeps the callback in a shared pending list, and matches the reply broadcast back to that callback. The job is simple, but the code spreads several small facts across many lines. The clearest case is the log tag "7PKS-MDMC". It appears as a literal in every logging call: the error log in dispatchResponse, the "sending command" line, the timeout and interruption logs in the waiter thread, the three debug lines in register, and the messages in both branches of register and unregister. If the tag ever has to change, every one of those call sites has to be found, and missing one quietly splits the log output under two tags.

The waiter thread has the same weakness with its timing. It computes its deadline as System.currentTimeMillis() + 16000 and sleeps with sleep(100). The comment above it says it polls every 100 ms, so the poll interval is recorded twice, once in prose and once as a bare number. A reader has to work out that 16000 is the reply timeout. I will give both values a name at class level, TIMEOUT_MILLIS = 16000 and POLL_MILLIS = 100, and the loop will read them. The arithmetic stays identical: the deadline is still sixteen thousand milliseconds after the loop starts, and each round still sleeps one hundred milliseconds before it checks isCompleted.

dispatchResponse checks response.startsWith("success:") and then response.startsWith("success"), and both branches call responseCallback.onSuccess(). Every string that starts with "success:" also starts with "success", so the first branch adds nothing. It also suggests a difference between the two forms that does not exist. I will collapse them into a single startsWith("success") branch. The order of tests stays the same. "error:" is tested first, so "error:timeout" still reaches onError with "timeout", which is the text after the six-character prefix. The fallback still calls onError("Invalid library response").

Two example responses show that this holds. With "success:done", the old code fails the "error:" test and matches "success:", so it calls onSuccess. The new code fails the "error:" test and matches "success", so it also calls onSuccess. With "successful", the old code reaches its third test and calls onSuccess, and the new code reaches its second test and does the same. A null response still throws inside the try, and the catch still logs and swallows the exception, now under TAG.

The registration code in register is the most tangled part. It first asks whether the SDK is at least O. Inside that branch it asks whether the SDK is at least TIRAMISU, and it uses RECEIVER_EXPORTED only in that innermost case. The inner else and the outer else both call context.registerReceiver(this.receiver, filter) with two arguments. The O check therefore decides nothing, because both of its outcomes below TIRAMISU lead to the same call. I will flatten the code into one check on TIRAMISU with an else for everything earlier, and keep the comment that explains why Android 13 needs the exported flag.

The SDK levels show that nothing changes. On API 30, the old code enters the O branch, fails the TIRAMISU test and makes the two-argument call. The new code fails the TIRAMISU test and makes the same two-argument call. On API 24, the old code skips the O branch and makes the two-argument call, and so does the new code. On API 33 and above, both versions pass Context.RECEIVER_EXPORTED. Context.RECEIVER_EXPORTED is already referenced in this spot today, so the new code depends on nothing that the build does not already resolve.

I considered another approach to registration and rejected it. I could extract a small helper that chooses the registerReceiver overload. But the choice is made in exactly one place, and once the redundant branch is gone it is five lines long. A helper would add indirection without removing any more repetition. The same reasoning applies to the waiter thread. Turning it into a named class or an executor would change how the code is structured, and it would not remove any duplication. The goal here is to state each fact once, not to redesign the concurrency.

findClientPackage lists "com.norvivel.android.mdm.safeclient" twice: once in sixth position and again as the last element. The loop returns the first installed entry. If the sixth entry is installed, the loop returns before it reaches the repeat. If it is not installed, checking the same package again at the end gives the same answer. So the final entry only costs one more installation lookup when nothing is found. I will drop the repeated last element and close the array right after the htcclient entry. That entry keeps its trailing comma, which Java allows in an array initializer. The search order for the remaining packages stays the same, and the method still returns null when none of them is installed. On a device that has only the safeclient package, both versions return it at the sixth check. On a device with none of the packages, the old code makes eight checks and the new code makes seven, and both return null.

The pending list is declared as a raw ArrayList, so deliverResponse casts each element back to ResponseCallback. The list only ever holds callbacks. sendRequest adds the callback it was given, and deliverResponse removes them. Declaring it as ArrayList<ResponseCallback> lets deliverResponse read each element without the cast. It also lets the compiler stop anyone from adding something else to the list. The locking discipline described in the field comment stays the same: every access still synchronizes on this.pending.

I need to check that names other code relies on are preserved. The public surface is the constructor, isClientInstalled, executeJson, register and unregister. Other code in the program constructs the client with an activity or the application, calls register and unregister around the activity lifecycle, checks isClientInstalled and sends commands through executeJson. One caller also builds an anonymous subclass of the client. None of those signatures changes. The new constants are private static fields, and the pending field stays private, so its generic type cannot affect a subclass or any other class. Every log message text stays character for character the same; only the way the tag is supplied changes.

The comments also need attention. The note above the waiter loop says it polls every 100 ms, and that remains true because POLL_MILLIS is 100. The comment in register about RECEIVER_EXPORTED stays accurate, and I will add that every earlier version uses the plain two-argument form, since the removed "Android Oreo" marker no longer describes a branch. The javadoc on dispatchResponse already describes success handling as "any response starting with success", which matches the merged branch better than the old code did. The javadoc on findClientPackage talks about array order, and that still holds.

There is one edge case in the timeout path. The waiter thread calls deliverResponse(callback.getRequest(), "error:timeout") when the deadline passes. That route is unchanged. The timeout callback still gets removed from pending and marked completed in the same way a real reply would. Since "error:" is tested first, the caller still receives exactly "timeout" in onError. A reply that arrives after the timeout still finds no matching callback and is dropped, just as before.

Tests should pin down the behaviour this change is meant to keep. For the success cases, "success", "success:" and "success:anything" should each reach onSuccess, and "error:x" should give onError with "x". A response such as "unknown" should give onError with "Invalid library response". An executeJson call whose reply never arrives should end with onError("timeout"). With the platform version simulated, registration should still let a response broadcast reach the callback both below and at API 33. Calling register twice, and calling unregister with no receiver, should still only log. These are all checks on observable behaviour, so they should pass unchanged before and after the cleanup.

@@ -22,11 +22,18 @@
 import app.mdm.kiosk.AppLogger;
 
 public class MdmClient {
+	/** Log tag shared by every message of this class. */
+	private static final String TAG = "7PKS-MDMC";
+	/** Time a request waits for its reply before it ends with "error:timeout". */
+	private static final long TIMEOUT_MILLIS = 16000;
+	/** Interval at which a waiter thread checks whether its request was answered. */
+	private static final long POLL_MILLIS = 100;
+
 	/**
 	 * Callbacks still awaiting a reply. The receiver and the waiter threads both touch this list,
 	 * so all access synchronizes on the list itself.
 	 */
-	private final ArrayList pending = new ArrayList();
+	private final ArrayList<ResponseCallback> pending = new ArrayList<ResponseCallback>();
 	private final Context context;
 	private BroadcastReceiver receiver = null;
 
@@ -51,7 +58,6 @@
 				"com.blueconnect.mdm.android.client",
 				"com.norvivel.android.mdm.safeclient",
 				"com.norvivel.android.mdm.htcclient",
-				"com.norvivel.android.mdm.safeclient"
 		};
 		for (String p : packages) {
 			if (PackageChecker.isPackageInstalled(p, this.context)) {
@@ -71,8 +77,6 @@
 		try {
 			if (response.startsWith("error:")) {
 				responseCallback.onError(response.substring(6));
-			} else if (response.startsWith("success:")) {
-				responseCallback.onSuccess();
 			} else if (response.startsWith("success")) {
 				responseCallback.onSuccess();
 			} else {
@@ -80,7 +84,7 @@
 			}
 		}
 		catch (Throwable t) {
-			AppLogger.error("7PKS-MDMC", t.getMessage(), t);
+			AppLogger.error(TAG, t.getMessage(), t);
 		}
 	}
 
@@ -92,7 +96,7 @@
 	private void deliverResponse(String request, String response) {
 		synchronized (this.pending) {
 			for (int k = 0; k < this.pending.size(); k++) {
-				ResponseCallback callback = (ResponseCallback) this.pending.get(k);
+				ResponseCallback callback = this.pending.get(k);
 
 				if (callback.getRequest().equalsIgnoreCase(request)) {
 					this.pending.remove(k);
@@ -109,7 +113,7 @@
 	private void sendRequest(final ResponseCallback callback) {
 
 		System.out.println("====================================");
-		AppLogger.info("7PKS-MDMC", "sending command");
+		AppLogger.info(TAG, "sending command");
 		Intent intent = new Intent();
 		intent.setAction("com.norvivel.android.mdm.integration.kiosksettings.REQUEST");
 		intent.setPackage(this.findClientPackage());
@@ -127,21 +131,21 @@
 			public void run() {
 
 				try {
-					long ending = System.currentTimeMillis() + 16000;
+					long ending = System.currentTimeMillis() + TIMEOUT_MILLIS;
 
 					while (true) {
-						sleep(100);
+						sleep(POLL_MILLIS);
 						if (callback.isCompleted()) {
 							break;
 						}
 						if (System.currentTimeMillis() > ending) {
-							AppLogger.info("7PKS-MDMC", "timeout!!!");
+							AppLogger.info(TAG, "timeout!!!");
 							deliverResponse(callback.getRequest(), "error:timeout");
 							break;
 						}
 					}
 				} catch (InterruptedException e) {
-					AppLogger.info("7PKS-MDMC", e.getMessage());
+					AppLogger.info(TAG, e.getMessage());
 				}
 			}
 
@@ -170,32 +174,29 @@
 	public void register() {
 		// A second call while a receiver exists only logs and registers nothing.
 		if (this.receiver == null) {
-			AppLogger.debug("7PKS-MDMC", "registering...");
+			AppLogger.debug(TAG, "registering...");
 			this.receiver = new BroadcastReceiver() {
 
 				public void onReceive(Context context, Intent intent) {
 					String response = intent.getStringExtra("response");
 					String request = intent.getStringExtra("request");
-					AppLogger.debug("7PKS-MDMC", "request=" + request + ",response=" + response);
+					AppLogger.debug(TAG, "request=" + request + ",response=" + response);
 					deliverResponse(request, response);
 				}
 
 			};
 			IntentFilter filter = new IntentFilter("com.norvivel.android.mdm.integration.kiosksettings.RESPONSE");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android Oreo
-				// From Android 13 on, the receiver is registered with RECEIVER_EXPORTED so that
-				// broadcasts sent by the separate client app reach it.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13
-					context.registerReceiver(this.receiver, filter, Context.RECEIVER_EXPORTED);
-				} else {
-					context.registerReceiver(this.receiver, filter);
-				}
+			// From Android 13 on, the receiver is registered with RECEIVER_EXPORTED so that
+			// broadcasts sent by the separate client app reach it. Every earlier version takes
+			// the plain two-argument form.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13
+				context.registerReceiver(this.receiver, filter, Context.RECEIVER_EXPORTED);
 			} else {
 				context.registerReceiver(this.receiver, filter);
 			}
-			AppLogger.debug("7PKS-MDMC", "receiver registered");
+			AppLogger.debug(TAG, "receiver registered");
 		} else {
-			AppLogger.info("7PKS-MDMC", "service not started");
+			AppLogger.info(TAG, "service not started");
 		}
 	}
 
@@ -204,10 +205,10 @@
 	 */
 	public void unregister() {
 		if (this.receiver == null) {
-			AppLogger.info("7PKS-MDMC", "service not started");
+			AppLogger.info(TAG, "service not started");
 		} else {
 			try {
-				AppLogger.info("7PKS-MDMC", "unregistering service");
+				AppLogger.info(TAG, "unregistering service");
 				this.context.unregisterReceiver(this.receiver);
 				// The field is cleared so a later register call builds a fresh receiver.
 				this.receiver = null;
@@ -215,7 +216,7 @@
 				// Only the "not registered" case is swallowed; any other IllegalArgumentException
 				// is rethrown.
 				if (e.getMessage().contains("Receiver not registered")) {
-					AppLogger.info("7PKS-MDMC", "Tried to unregister the receiver when it's not registered");
+					AppLogger.info(TAG, "Tried to unregister the receiver when it's not registered");
 				} else {
 					throw e;
 				}
